Resolve can only hand back a resource as a complete byte array. Every caller that wants to feed a packed image or sound to a decoder has to hold the whole resource in memory twice: once in the array and again in whatever it decodes into. The byte-range logic (skip to the offset, stop after the size) is also wound into one long copy loop that nothing else can reuse.

Callers should be able to get a resource as an input stream that starts at its offset and ends after its size, and that they close themselves. readAsset must keep returning exactly what it returns today.

Today readAsset does three jobs in one body. It asks the native loadImage for the offset and size of the resource inside a packed asset. It opens the asset through the bound activity's asset manager and skips forward to the offset. Then it reads in 1024-byte chunks and trims the last chunk so that no more than resSize bytes reach the ByteArrayOutputStream. The result is always a full byte array, and there is no other way to reach the data.

That is the gap. A game loading images usually decodes them straight away, and most decoders accept an InputStream. With only a byte array on offer, a caller has to materialise every resource in full before it can decode it. The range handling is also private to that one loop. The cap on resSize is expressed through bytesRead bookkeeping and an if/else that writes either the whole chunk or just the remainder. It cannot be lent to anything else.

I want a public openAsset(path, index) that returns an InputStream positioned at the resource's offset and limited to its size, or null when the resource cannot be found or opened. The caller owns the stream and closes it. To make this clean I pull the shared pieces out of readAsset. openRaw wraps the asset manager's open call with the same catch-and-print handling. skipTo runs the repeated skip loop, keeping its original comment. A private nested RangeInputStream, built on FilterInputStream, counts down the remaining bytes and reports end of stream once they are used up. readAsset is then rebuilt on top of these pieces. There is only one definition of "the bytes of this resource" and readAsset does not drift from openAsset.

I considered leaving readAsset's loop as it is and having openAsset read the whole range into a ByteArrayInputStream. That would be a few lines. But it keeps exactly the memory cost the stream exists to avoid, so it adds an API without adding value. I also considered having openAsset throw IOException instead of returning null. But readAsset already signals failure with null and prints the trace, and keeping that convention means callers handle both methods the same way.

The main constraint is that readAsset's observable behaviour must not change. Three outcomes matter. First, when loadImage returns null, readAsset returns null. The dataRange check is untouched, so that holds. Second, when the asset cannot be opened, readAsset returns null. openRaw catches the IOException, prints it and returns null, and the existing "if(is == null)return null;" line still handles that. Third, when an IOException occurs during skipping or reading, the bytes copied so far are still returned. To keep that, the skipTo call sits inside the same try block as the read loop, so an exception from either lands in the same catch and falls through to buf.toByteArray(). The comment above that line stays true.

For the copy itself, readAsset wraps is in a RangeInputStream of resSize before the try, calls skipTo on the raw stream, then loops on range.read(buffer) and writes whatever comes back. Skipping on the raw stream before any read on the wrapper is safe, because the wrapper's count is only touched by its own reads and skips. The close in the cleanup block becomes range.close(). FilterInputStream passes that on to the underlying asset stream, so the asset is still closed exactly once.

Take a 10000-byte asset where loadImage reports offset 2048 and size 1500. Today readAsset skips 2048 bytes. It writes a full 1024-byte chunk and then 476 bytes of the next chunk. It reads one more chunk, sees bytesRead equal to resSize, and breaks, returning 1500 bytes. With the new lines, the range stream limits each read to what remains. If the underlying stream fills the buffer, the first read yields 1024 and the second 476. The next read returns -1 without touching the asset again, and the result is the same 1500 bytes. The extra chunk read that the old loop needed in order to notice it was done no longer happens, which no caller can observe. openAsset with the same arguments returns a stream that yields those same 1500 bytes and then -1.

A size of zero or less is the other edge to check. The old loop reads one chunk, finds bytesRead (0) not below resSize, and breaks with an empty array. The range stream returns -1 at once whenever remaining is at or below zero, so readAsset still returns an empty array and openAsset returns an empty stream. When the asset ends before offset plus size, both versions stop at end of file and return what was there. The wrapper only subtracts bytes actually delivered and passes -1 through.

Skipping keeps its present semantics exactly. skipTo repeats skip until the offset is reached or skip returns 0, just as the inline loop did. I am not adding a read-and-discard fallback, because that would change what readAsset returns on streams where skip stalls. In openAsset an IOException while skipping is printed, the raw stream is closed, and null is returned. That matches the null-on-failure convention and does not leak the asset.

The wrapper needs more than read overrides to be honest. skip is clamped to the remaining count and subtracts only what the underlying skip reports. available is capped at the remaining count so a decoder does not size a buffer past the resource. Mark and reset are disabled: markSupported returns false, mark does nothing, and reset throws. Delegating them to the asset stream would let a reset rewind past the counter and hand out bytes from outside the range. The single-byte read decrements only when a byte actually arrives.

A few more things to settle. The header comment describes the class as offering only readAsset, so it has to mention the stream and who closes it. FilterInputStream needs an import. bindActivity, getInstance, setAssetsPath and loadImage keep their signatures, so the activity that gets the singleton and binds itself is unaffected. Both public methods still rely on bindActivity having run first, since openRaw uses the bound activity's assets just as the old inline call did. I keep the "assets/" prefix for the native lookup and the bare path for the asset manager in both methods, as readAsset's comment describes.

Tests should pin down several things. readAsset and a full drain of openAsset must give identical bytes for the same path and index, including a size that is not a multiple of 1024. A range stream must never deliver more than its size, even when the asset has trailing data. A size of zero must give an empty result from both. available must never exceed the remaining count. reset must throw. Closing the stream returned by openAsset must close the underlying asset stream. A missing resource must give null from both methods.

@@ -1,13 +1,15 @@
 /*
  * Singleton that extracts one resource from an asset file. Native code, given the package path by
- * bindActivity, reports the resource's offset and size, and readAsset copies that byte range.
- * bindActivity must run first, since readAsset uses the bound activity's assets.
+ * bindActivity, reports the resource's offset and size. readAsset copies that byte range into an
+ * array, while openAsset returns a stream limited to it, which the caller must close.
+ * bindActivity must run first, since both methods use the bound activity's assets.
  */
 package com.cymefen.app.resource;
 
 import android.app.Activity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -51,48 +53,21 @@
 			int resOffset = dataRange[0];
 			int resSize = dataRange[1];
 			
-			InputStream is = null;
+			InputStream is = openRaw(path);
 			ByteArrayOutputStream buf;
-			try 
-			{
-				is = activity.getAssets().open(path);
-			} catch (IOException e) 
-			{e.printStackTrace();}
 			if(is == null)return null;
 			else
 			{
 				byte[] buffer = new byte[1024];
 				buf = new ByteArrayOutputStream(1024); 
 				int size = 0;
-				int bytesRead = 0;
+				InputStream range = new RangeInputStream(is, resSize);
 				try {
-					long skipped = 0, n; //文件跳过前面已占用的资源地址(offset)
-					// skip can skip fewer bytes than asked, so it repeats until the offset is
-					// reached or skip returns 0.
-					while (skipped < resOffset && (n = is.skip(resOffset - skipped)) > 0)
-						skipped += n;
-					while ((size = is.read(buffer)) != -1) {
-						if(bytesRead < resSize)
-						{
-							if(bytesRead+size <= resSize)
-							{
-								buf.write(buffer, 0, size);
-								bytesRead += size;
-							}
-							else
-							{
-								// Copies only the remainder: with resSize 1500, the first
-								// 1024-byte read is kept whole and the second keeps 476.
-								final int v = resSize-bytesRead;
-								buf.write(buffer, 0, v);
-								bytesRead += v;
-							}
-						}
-						else
-						{
-							break;
-						}
-					}
+					skipTo(is, resOffset);
+					// The range stream ends at resSize: with resSize 1500, the first
+					// 1024-byte read is kept whole and the second returns only 476.
+					while ((size = range.read(buffer)) != -1)
+						buf.write(buffer, 0, size);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -101,13 +76,59 @@
 				buff = buf.toByteArray();
 				try {
 					buf.close();
-					is.close();
+					range.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 		return buff;
+	}
+
+	/**
+	 * Opens a resource as a stream that starts at its offset and ends after its size.
+	 * @param path	asset file path
+	 * @param index	resource index
+	 * @return the stream, or null if the resource cannot be found or opened; the caller closes it
+	 */
+	public final InputStream openAsset(String path, int index)
+	{
+		int[] dataRange = loadImage("assets/" + path, index);
+		if(dataRange == null)return null;
+		InputStream is = openRaw(path);
+		if(is == null)return null;
+		try {
+			skipTo(is, dataRange[0]);
+		} catch (IOException e) {
+			e.printStackTrace();
+			try {
+				is.close();
+			} catch (IOException e2) {
+				e2.printStackTrace();
+			}
+			return null;
+		}
+		return new RangeInputStream(is, dataRange[1]);
+	}
+
+	private InputStream openRaw(String path)
+	{
+		InputStream is = null;
+		try 
+		{
+			is = activity.getAssets().open(path);
+		} catch (IOException e) 
+		{e.printStackTrace();}
+		return is;
+	}
+
+	private static void skipTo(InputStream is, long offset) throws IOException
+	{
+		long skipped = 0, n; //文件跳过前面已占用的资源地址(offset)
+		// skip can skip fewer bytes than asked, so it repeats until the offset is
+		// reached or skip returns 0.
+		while (skipped < offset && (n = is.skip(offset - skipped)) > 0)
+			skipped += n;
 	}
 	
 	/**
@@ -123,4 +144,69 @@
 	 * @return	[|OFFSET|SIZE|]
 	 */
     public native int[] loadImage(String fileName, int resId);
+
+	/** Stream that returns at most a given number of bytes from the wrapped stream. */
+	private static final class RangeInputStream extends FilterInputStream
+	{
+		private long remaining;
+
+		RangeInputStream(InputStream in, long size)
+		{
+			super(in);
+			remaining = size;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			if(remaining <= 0)return -1;
+			int b = in.read();
+			if(b != -1)remaining--;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			if(remaining <= 0)return -1;
+			if(len > remaining)len = (int)remaining;
+			int n = in.read(b, off, len);
+			if(n > 0)remaining -= n;
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException
+		{
+			if(n > remaining)n = remaining;
+			if(n <= 0)return 0;
+			long s = in.skip(n);
+			if(s > 0)remaining -= s;
+			return s;
+		}
+
+		@Override
+		public int available() throws IOException
+		{
+			if(remaining <= 0)return 0;
+			return (int)Math.min(in.available(), remaining);
+		}
+
+		@Override
+		public boolean markSupported()
+		{
+			return false;
+		}
+
+		@Override
+		public void mark(int readlimit)
+		{
+		}
+
+		@Override
+		public void reset() throws IOException
+		{
+			throw new IOException("mark/reset not supported");
+		}
+	}
 }
